A reminder about pending actions opens the pending-actions screen every time it is requested, however recently that screen was opened. Opening it also closes everything the user has on top of it, so someone halfway through resolving an action can lose that work when a second reminder follows closely. Reminders should leave the user alone for one minute after this notifier has opened the screen, whether through a reminder or from an activity. The first reminder must always work, including right after boot, and opening the screen directly from an activity must never be held back.

The trouble starts in showReminder. It checks three conditions, namely that the admin is not active, that a non-system activity is active, and that canShowNotification agrees, and then it calls startScreen with ACTIVITY_NEW_TASK and ACTIVITY_CLEAR_TOP. Nothing in that method remembers that the screen was opened a moment ago. As long as the three conditions hold, every call opens the screen again.

On its own a repeated opening would only be a nuisance, but ACTIVITY_CLEAR_TOP makes it destructive. The comment next to the call says so: an existing pending-actions screen comes forward by clearing the activities above it. Those are exactly the activities a user is likely to be in while dealing with a pending action. The condition about an active non-system activity gives no protection, because it is probably also true while the user is busy in one of them.

Dropping ACTIVITY_CLEAR_TOP from the reminder would be the smallest answer, but I don't want it. Without the flag, a later reminder could stack a second pending-actions screen over the first, and a reminder that is really due should bring the existing screen forward. The flag is right and the timing is wrong, so I limit when a reminder may act and leave the way it opens the screen alone.

The limit is a quiet period of 60,000 milliseconds, counted from the last time this object opened the screen. It is a product choice more than a derived value: long enough to get into an action, short enough that an ignored screen comes back soon. I keep it as a named constant so that it is easy to adjust. A reminder that falls inside the period is dropped and not queued. Queuing would need a timer and a fresh look at the conditions later, which is a lot of machinery for a screen the user has just been shown.

Take an opening at 100,000 ms on the clock and a second reminder at 130,000 ms, with the three conditions true both times. Today the second call reaches startScreen and clears whatever sits above the screen. With the quiet period the difference is 30,000, which is below 60,000, so showReminder returns before it asks any of the conditions. A reminder at 160,000 gives a difference of exactly 60,000, the comparison is strict, and the screen opens. The dropped reminder does not move the recorded time, so a steady stream of requests cannot postpone the next opening forever.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, and a backward jump could silence reminders for much longer than a minute. Elapsed time only moves forward, and it keeps counting while the device sleeps, which suits a pause measured in real time. It does start near zero at boot, so zero is a poor marker for "not opened yet": at 20,000 ms after boot, a start value of zero would look like a recent opening and swallow the very first reminder. I use -1 as an explicit marker and test for it before subtracting.

launchPendingActions needs different treatment. It is called with an activity in hand, and MainActivity uses it that way, so the opening is a direct request from the app's own screen. Holding it back would change what that caller gets, and I leave it free of the quiet period. It does record the time after startActivity, because a reminder arriving seconds after such an opening would do the same damage as one following another reminder. In both methods the time is recorded only after the start call returns, so neither a refused condition nor a start that throws begins a quiet period.

Both methods spell out the same three-part condition. Since I am separating the question "may the screen open at all" from "is it too soon for a reminder", I move the shared condition into one private method and keep the order and the short-circuiting. canShowNotification is still called with the same context and stays the hook that SafePendingActionNotifier overrides, so its extra gate applies to both paths as before. The new time check stays out of that hook, because putting it there would also block launchPendingActions.

The recorded time is a plain instance field. Both methods that touch it are synchronized on the same object, so it needs no further protection. This does rely on the reminder side and MainActivity sharing one notifier object, which is probably so but still has to be checked in the injection setup; with separate objects, each would only know about its own openings. An opening through the notification itself is probably not seen by this code either, so it does not start a quiet period.

A test should control the elapsed clock and count calls to startScreen. It should pin a first reminder shortly after boot that opens, a second one 30,000 ms later that does not, and one at exactly 60,000 ms that does. It should also show that launchPendingActions starts its activity inside the quiet period and silences a reminder that follows it, and that a reminder refused by canShowNotification leaves the next one free to open at once.

@@ -3,6 +3,8 @@
  * plural resource chosen by the count. It also offers two direct ways to open that screen,
  * showReminder and launchPendingActions. Both need the same three conditions: admin not fully
  * active, ApplicationService reporting a non-system activity as active, and canShowNotification.
+ * Either way of opening the screen starts a quiet period in which showReminder does nothing, so
+ * that a reminder does not close what the user has just opened from the pending-actions screen.
  * canShowNotification is the hook subclasses override to add further gates.
  */
 package app.pending;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.google.inject.Inject;
 
@@ -31,10 +34,17 @@
 public class PendingActionNotifier extends AbstractPendingActionNotifier {
     private static final Logger logger = LoggerFactory.getLogger(PendingActionNotifier.class);
     private static final String BEGIN_MESSAGE = "begin";
+    // How long reminders stay away after the pending-actions screen was opened from here.
+    private static final long REMINDER_QUIET_PERIOD_MS = 60 * 1000L;
+    // Not zero: the elapsed clock starts near zero at boot, and zero would then look like a recent
+    // opening.
+    private static final long NEVER_OPENED = -1L;
     public static final Companion COMPANION2 = new Companion();
     private final Context context;
     private final ApplicationService applicationService;
     private final UiNavigator uiNavigator;
+    // Elapsed time of the last opening; only touched by the synchronized methods.
+    private long lastOpenedAt = NEVER_OPENED;
 
     @Inject
     public PendingActionNotifier(Context context, MessageBus messageBus, AdminModeManager adminModeManager, DeviceAdministrationManager deviceAdministrationManager, NotificationPresenter notificationMessageManager, ApplicationService applicationService, UiNavigator uiNavigator) {
@@ -47,12 +57,17 @@
     @Override
     public synchronized void showReminder() {
         logger.debug(BEGIN_MESSAGE);
-        // The conditions short-circuit left to right, so the provisioning check in
-        // canShowNotification runs only after the first two pass.
-        if (isNotAdminActive() && this.applicationService.isNonSystemActivityActive() && canShowNotification(context)) {
+        // A dropped reminder leaves lastOpenedAt alone, so frequent requests cannot extend the
+        // quiet period.
+        if (isInQuietPeriod()) {
+            logger.debug("pending actions opened recently, reminder dropped");
+            return;
+        }
+        if (canOpenPendingActions()) {
             // CLEAR_TOP makes an existing pending-actions screen in the task come forward by
             // clearing the activities above it.
             uiNavigator.startScreen(UiNavigator.Screen.PENDING_ACTIONS, UiNavigator.Flag.ACTIVITY_NEW_TASK, UiNavigator.Flag.ACTIVITY_CLEAR_TOP);
+            markPendingActionsOpened();
         }
     }
 
@@ -70,6 +85,24 @@
         return context.getResources().getQuantityString(R.plurals.actions_pending, pendingCount);
     }
 
+    private boolean canOpenPendingActions() {
+        // The conditions short-circuit left to right, so the provisioning check in
+        // canShowNotification runs only after the first two pass.
+        return isNotAdminActive() && this.applicationService.isNonSystemActivityActive() && canShowNotification(context);
+    }
+
+    private boolean isInQuietPeriod() {
+        if (lastOpenedAt == NEVER_OPENED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastOpenedAt < REMINDER_QUIET_PERIOD_MS;
+    }
+
+    private void markPendingActionsOpened() {
+        // Elapsed time keeps counting during sleep and is not affected by changes to the wall clock.
+        lastOpenedAt = SystemClock.elapsedRealtime();
+    }
+
     protected boolean canShowNotification(Context context) {
         // Gate shared by showReminder and launchPendingActions; this version only asks whether the
         // device is provisioned.
@@ -78,15 +111,17 @@
 
     /**
      * Unlike showReminder, this starts the screen from the caller's Activity, so only CLEAR_TOP is
-     * set; setPackage limits the intent to this app's own package.
+     * set; setPackage limits the intent to this app's own package. The quiet period never holds
+     * this method back, but opening the screen here starts one for showReminder.
      */
     public final synchronized void launchPendingActions(Activity parent) {
         logger.debug(BEGIN_MESSAGE);
-        if (isNotAdminActive() && this.applicationService.isNonSystemActivityActive() && canShowNotification(context)) {
+        if (canOpenPendingActions()) {
             Intent intent = new Intent(context, uiNavigator.getClassForScreen(UiNavigator.Screen.PENDING_ACTIONS));
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.setPackage(this.context.getPackageName());
             parent.startActivity(intent);
+            markPendingActionsOpened();
         }
     }
 
